When the home screen's profile response carries an empty array, or data that does not parse as an array, the user is logged out, but the follow-up home request still starts straight afterwards. That sends a call on behalf of someone whose session has just ended, and its result arrives at a home screen that is being left.

After a logout caused by the profile response, no further request should start. A saved profile must still be followed by the request, and so must a response that fails the initial profile check. When a logout happens must not change.

onSuccess2 handles the profile response in two stages. If FormUtils.logAndCheck accepts the response, it extracts and cleans the data, parses it as a JSONArray, and either saves it under ProfileData or calls HomeActivity.logout. After that, whatever happened above, it builds an ApiClient with code 6 and a new HomeCallbacks, wraps it in a ComplainListAdapter and executes it. The comment above that last stage says outright that it is reached on the paths that have just called logout.

The cause is simple: logout is an ordinary static call that returns, and nothing after it ends the method. Both places that call it, the else branch for an empty array and the catch for JSONException, fall through to the same request. Logout is the one outcome where the home screen has nothing left to load, yet it is treated like the outcome where a profile was stored.

Take cleaned data of "[]". Today the array parses, its length is 0, logout runs, and then the ApiClient is created and masterDataLoader.execute() is called. With the new flow the data is judged to have no entries, logout runs, and the method returns, so neither object is built. Data such as {"a":1} is an object rather than an array, so the JSONArray constructor throws JSONException; today that means logout followed by the request, and afterwards it means logout alone.

For contrast, "[{"id":5}]" has length 1. Today it is saved under ProfileData and the request follows, and that stays exactly so, in the same order. I keep the test at length greater than 0 and do not look inside the entries, so even "[null]" is still stored as it is now. Deciding what counts as a usable profile entry is a separate question, and tightening it here would log people out who stay logged in today.

The smallest remedy would be a return after each of the two logout calls. It works, but it leaves two copies of the same pair of statements, one in an else and one in a catch, and forgetting either of them brings the fault back. I would rather have a single logout point in the success path. So the question of whether the data is a non-empty array moves into a small private method, hasProfileEntries, which answers false for both an empty array and unparsable text. onSuccess2 then logs out and returns in one place, and saves otherwise.

I also consider a boolean that records whether logout was called and is tested before the request. That keeps the nesting and adds a variable the reader has to follow through a try block. Moving the request into the branch that saves would be wrong, because a response that fails logAndCheck also gets the follow-up today without any logout. That path has to keep working, and an early return that only covers logout leaves it alone.

Moving the save out of the try block deserves a moment's thought. The catch only handles JSONException, and the parse is what raises it; onDismiss calls savePreference with no handler at all, so that call declares no checked exception. Saving outside the try therefore loses nothing. The new method catches the same exception type and nothing wider, so any other exception from parsing still reaches the caller as it does now.

onError needs no change in behaviour. It logs out for 999999999, ignores every other code, and starts no request in either case. Its comment ties the absence of a request to ignored errors only, so I word it to cover both and to state that the success path now follows the same rule. The file's opening comment and the second remark in onSuccess2 also need attention, since they describe a request on every success path, and that stops being true.

For callers the class looks the same. The home screen code and one menu listener construct HomeLockCallback with an activity, and another menu listener reads its activity field; the constructor, the field and the public methods all stay as they are. The one noticeable difference is that HomeCallbacks is never created after a logout from this method, so nothing it does on a response happens there. I assume logout does not depend on that response, which seems safe since onError already logs out without it, but it is worth checking in HomeCallbacks.

A test should pin down four responses: an empty array and unparsable data each log out once and start no request, a non-empty array saves ProfileData and starts one request, and a response rejected by logAndCheck starts one request with neither a save nor a logout. The last case matters most, because it is the one a careless fix would break. Most of these calls are static or constructed in place, so such a test probably needs a mocking tool that can intercept both; failing that, the same four cases can be walked through by hand against a stubbed server.

@@ -1,9 +1,10 @@
 /*
  * Handles the home screen's profile fetch result and its app-lock toggle. A successful profile
  * response whose data is a non-empty JSON array is saved to the ProfileData preference. An empty
- * array or unparsable data logs the user out. A further request with HomeCallbacks is then started
- * through ApiClient and ComplainListAdapter on every success path. onDismiss swaps AppLockType
- * between "1" and "0", toasts the new state and rebinds the home screen.
+ * array or unparsable data logs the user out, and the handling ends there. On every other success
+ * path a further request with HomeCallbacks is then started through ApiClient and
+ * ComplainListAdapter. onDismiss swaps AppLockType between "1" and "0", toasts the new state and
+ * rebinds the home screen.
  */
 package app.ui2;
 
@@ -33,8 +34,8 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-      // Only this single code leads to logout; any other error is ignored and no follow-up request
-      // is started.
+      // Only this single code leads to logout; any other error is ignored. No follow-up request is
+      // started in either case, just as onSuccess2 starts none once it has logged the user out.
       if (errorCode == 999999999) {
         HomeActivity.logout(this.activity);
       }
@@ -42,21 +43,18 @@
 
     @Override
     public void onSuccess2(String response) {
-      // When this check fails the profile is neither saved nor does it trigger logout, yet the
-      // follow-up request below still runs.
+      // When this check fails the profile is neither saved nor does it trigger logout, and the
+      // follow-up request below still runs. Only a response that passes it can end in a logout.
       if (FormUtils.logAndCheck("=", response, "EMPProfile", response)) {
         String resData = StringUtils.clean(AppUtils.extractData(response));
-        try {
-          if (new JSONArray(resData).length() > 0) {
-            AppUtils.savePreference(this.activity.getApplicationContext(), resData, "ProfileData");
-          } else {
-            HomeActivity.logout(this.activity);
-          }
-        } catch (JSONException e) {
+        if (!hasProfileEntries(resData)) {
+          // The session is over, so nothing more is requested for this user.
           HomeActivity.logout(this.activity);
+          return;
         }
+        AppUtils.savePreference(this.activity.getApplicationContext(), resData, "ProfileData");
       }
-      // Reached on every success path, including those that called logout just above.
+      // Reached when the profile was saved or the check above did not pass, never after a logout.
       ApiClient apiClient = new ApiClient(6, this.activity.getApplicationContext(), new HomeCallbacks(this.activity));
       ComplainListAdapter masterDataLoader = new ComplainListAdapter(apiClient, 27);
       masterDataLoader.execute();
@@ -87,4 +85,17 @@
       Toast.makeText(appCtx, activity.getResources().getString(messageResId), 0).show();
       HomeScreen.bindHome(activity);
     }
+
+    /**
+     * Tells whether the cleaned profile data is a JSON array with at least one entry. An empty
+     * array and text that does not parse as an array give the same answer, because both lead to
+     * logout.
+     */
+    private static boolean hasProfileEntries(String resData) {
+      try {
+        return new JSONArray(resData).length() > 0;
+      } catch (JSONException e) {
+        return false;
+      }
+    }
 }
